Clearing the porte or genero radio group in the pet form, or passing an id that belongs to no button, currently turns into a real answer: the pet is recorded as MINI or as FEMEA, although nobody chose that. An id that matches no button should leave the porte or genero unset (null). Every real button must keep giving the value it gives today. In the other direction, a porte or genero that has no button of its own should preselect nothing, not fall back to radioMini or radioFemea.

The fault sits in the catch-all branches of getPorte and getGenero. getPorte names four ids, radioMedio, radioPequeno, radioGrande and radioGigante, and sends everything else to Porte.MINI. getGenero tests only for radioMacho and returns Genero.FEMEA for anything else. The existing comments say this openly, so the behaviour is deliberate in the sense of being known. It still means that these functions cannot tell "the user picked the smallest size" from "the id means nothing".

That difference matters because an id without a button is a normal input here. Android's RadioGroup calls its checked-change listener with a checkedId of -1 when its selection is cleared. The pet screens assign the results directly, as in pet.porte = Pet.getPorte(checkedId) and pet.genero = Pet.getGenero(checkedId). A cleared group therefore writes a concrete size or gender into the pet, and once it is there nothing distinguishes it from a real choice.

Concretely, getPorte(-1) reaches the else branch today and returns MINI, and getGenero(-1) fails the comparison with radioMacho and returns FEMEA. The same happens if an id from the wrong group is passed: getPorte(R.id.radioMacho) also gives MINI. With the new lines, all three calls find no matching pair and return null. By contrast, getPorte(R.id.radioMini) returns MINI before and after, but afterwards it does so because radioMini is named and not because it was left over.

Null is the right way to say "no choice". The header already describes porte and genero as nullable, each with a presence int in the parcel, and both instance methods already have a null branch for an unset value. So the model has this state and handles it, and it is only the two lookup functions that can never produce it. Throwing an exception for an unknown id would be worse, because -1 is something the widget legitimately reports and the form should not crash on it.

I could leave the functions alone and check for -1 in the activities. But more than one activity makes these calls, so the check would have to be repeated at each place, and a new screen could forget it. It would also cover only -1 and not an id from another group. The knowledge of which ids stand for which values belongs to Pet, so the answer for an id that stands for nothing should come from there too.

The smallest repair would be to add radioMini and radioFemea as explicit branches and make the fallback null. That works, but it leaves each set of pairs written out twice, once from id to enum and once from enum to id, in functions that have to mirror each other by hand. The fallback in one direction hid the missing pair precisely because the other direction had a fallback of its own. I prefer one map per enum in the companion object, IDS_PORTE and IDS_GENERO, which both directions consult.

With those maps, getPorte and getGenero look for the entry whose value equals the given id and return its key, or null if there is none. The maps hold five and two entries, so a linear search is of no concern. The ids within each map are distinct, so at most one entry can match and the order of the entries does not affect the result. The maps stay private, since callers have no need of them.

The reverse methods have the same weakness in a milder form. setIdPorteSelecionado sends any non-null porte outside its four named constants to radioMini, and setIdGeneroSelecionado sends any genero other than MACHO to radioFemea. For MINI and FEMEA that is correct, and the maps keep it so. If either enum ever has a constant without a button, the present code would preselect a button that contradicts the data. Looking the value up in the map gives null instead, which already means that nothing is preselected.

I expect no visible difference from that second part today, because the enums probably contain only the constants that have buttons; this is worth confirming against Porte and Genero. A null porte still yields null, since the safe call skips the lookup, and PetActivity already leaves early on that result with ?: return. A pet with porte GRANDE still yields radioGrande, and one with genero MACHO still yields radioMacho.

The return types of getPorte and getGenero have to become nullable, and that is the one change in signature. The activities assign the results straight to pet.porte and pet.genero, whose types already accept null, so those assignments compile as they are. Any other Kotlin caller that stores the result in a non-null variable would stop compiling, which is the right signal, because it would have to decide what an absent choice means.

What follows from a null porte or genero at saving time still has to be checked in the form. A pet whose groups were never touched already has null in both fields, since that is the default of a new Pet, so a cleared group only returns to a state the form can already be in. If some validation requires both values, it will now probably catch the cleared case, where before it would have been satisfied by the invented MINI or FEMEA.

Tests should pin both directions. For each of the five sizes and both genders, setting the value on a Pet, taking the id from the instance method and passing it back through the lookup should return the same value. Then -1 should give null from both getPorte and getGenero, and so should an id taken from the other group. Finally, a Pet with null porte and null genero should give null ids. The comments that describe the MINI and FEMEA fallbacks become false, so they have to be rewritten along with the code, and the header should mention the null result.

@@ -3,7 +3,8 @@
  * Parcelable, and maps size and gender to and from radio button ids. createFromParcel must read
  * the fields in exactly the order writeToParcel writes them. The nullable idade, porte, genero and
  * pessoaUnidade are each preceded by a 0/1 presence int. getPorte and getGenero turn a checked id
- * into an enum, and the two instance methods do the reverse so a button can be preselected.
+ * into an enum, or into null when no button stands for the id, and the two instance methods do the
+ * reverse so a button can be preselected. Both directions share one table of pairs per enum.
  */
 package com.talbelia.center.model
 
@@ -32,6 +33,21 @@
           var documentoVacinacao: String? = null) : Parcelable {
 
     companion object {
+        // Each porte and genero paired with its radio button. Both directions of the mapping read
+        // these tables, so an id or a value without a pair has no counterpart and gives null.
+        private val IDS_PORTE = mapOf(
+                Porte.MINI to R.id.radioMini,
+                Porte.PEQUENO to R.id.radioPequeno,
+                Porte.MEDIO to R.id.radioMedio,
+                Porte.GRANDE to R.id.radioGrande,
+                Porte.GIGANTE to R.id.radioGigante
+        )
+
+        private val IDS_GENERO = mapOf(
+                Genero.MACHO to R.id.radioMacho,
+                Genero.FEMEA to R.id.radioFemea
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pet> = object : Parcelable.Creator<Pet> {
             override fun createFromParcel(parcel: Parcel): Pet {
@@ -48,21 +64,15 @@
             }
         }
 
-        fun getPorte(idPorte: Int): Porte {
-            // Any id other than the four listed, such as radioMini or an unrecognized id, yields
-            // MINI.
-            return when (idPorte) {
-                R.id.radioMedio -> Porte.MEDIO
-                R.id.radioPequeno -> Porte.PEQUENO
-                R.id.radioGrande -> Porte.GRANDE
-                R.id.radioGigante -> Porte.GIGANTE
-                else -> Porte.MINI
-            }
+        fun getPorte(idPorte: Int): Porte? {
+            // RadioGroup reports -1 when its selection is cleared. That id, like any other without
+            // a pair in the table, gives null rather than a porte nobody chose.
+            return IDS_PORTE.entries.firstOrNull { it.value == idPorte }?.key
         }
 
-        fun getGenero(idGenero: Int): Genero {
-            // Every id except radioMacho, including one that matches no button, gives FEMEA.
-            return if (idGenero == R.id.radioMacho) Genero.MACHO else Genero.FEMEA
+        fun getGenero(idGenero: Int): Genero? {
+            // As in getPorte, an id that matches no button, including -1, gives null.
+            return IDS_GENERO.entries.firstOrNull { it.value == idGenero }?.key
         }
     }
 
@@ -122,25 +132,13 @@
 
     // Returns the radio button id matching the current porte
     fun setIdPorteSelecionado(): Int? {
-        // A null porte returns null, so no button is preselected. MINI falls to the else branch
-        // and maps to radioMini, which mirrors getPorte.
-        return when (porte) {
-            Porte.MEDIO -> R.id.radioMedio
-            Porte.PEQUENO -> R.id.radioPequeno
-            Porte.GRANDE -> R.id.radioGrande
-            Porte.GIGANTE -> R.id.radioGigante
-            null -> null
-            else -> R.id.radioMini
-        }
+        // A null porte, or one without a button, returns null, so no button is preselected.
+        return porte?.let { IDS_PORTE[it] }
     }
 
     // Returns the radio button id matching the current genero
     fun setIdGeneroSelecionado(): Int? {
-        // Any non-null genero other than MACHO maps to radioFemea, the inverse of getGenero.
-        return when (genero) {
-            Genero.MACHO -> R.id.radioMacho
-            null -> null
-            else -> R.id.radioFemea
-        }
+        // A null genero, or one without a button, returns null, so no button is preselected.
+        return genero?.let { IDS_GENERO[it] }
     }
 }
